Callers that want every registered album of a group, with its registration time and its media and photocard flags, have to list the group's albums and then run a separate lookup for each one. The number of statements therefore grows with the size of the group, even when almost nothing in it is registered.

Make this available as a single query on AlbumQueries, requested as type 16 with the group id. It should return a list with the highest album id first, leave out unregistered albums, and be empty when none qualify. Type 16 currently falls into the drawing fallback; type 15 and all existing types must behave as they do now.

The class picks a job from the type number, and each SQL job binds the one captured long as an album or group id. For registration data there is one job, type 4: it reads registeredAt, hasMedia and hasPhotocard beside the album columns, wraps them in an ExtendedAlbumEntity, and returns null when no row comes back. It answers for a single album. Nothing gives the same answer for a whole group.

That gap has a visible cost. The album detail view model runs type 0 for a group and then type 4 once for each album it gets back, on the same connection. The work is correct, but the number of prepared statements is one plus the number of albums, and every one after the first resolves its column positions by name again before reading at most one row.

Take a group with id 7 holding albums 101, 102 and 103, where 101 and 103 are registered. Today a caller gets three AlbumEntity objects from type 0, then calls type 4 three times and receives an entity, a null and an entity. That is four statements to learn about two registered albums. With the new job, one statement bound to 7 returns two ExtendedAlbumEntity objects, 103 first and then 101, and album 102 is simply absent.

I want an inner join between albums and my_albums filtered on albumGroupId, because the request is for registered albums. A left join would also bring back the unregistered ones, but then registeredAt would be NULL for them, and I would have to decide what an ExtendedAlbumEntity without a registration time means. Type 4 already expresses that case as no entity at all, so leaving the album out of the list is the natural plural of it. A caller that needs the unregistered albums too can still run type 0 and match by id, which makes two statements whatever the size of the group.

The number needs some care. The default branch takes every type without a case of its own and casts the argument to DrawHost, and the player overlay passes 15 to reach it. So 15 is taken in practice although no case names it, and the next free number is 16. Calling type 16 with a SqlConnection today fails at that DrawHost cast with a ClassCastException; afterwards it runs the query.

The reverse also holds: anyone passing 16 with a draw host to get the fades would now fail at the SqlConnection cast. I think that is unlikely, since 15 is the number in use for drawing, but it is worth a search for type 16 across the program before this goes in. The comment on the type field has to say that 16 expects a connection, and it helps to state there that 15 belongs to the drawing fallback, so the next person does not claim it by accident.

The larger question is the row mapping. Types 0, 1 and 4 each look up the same twelve album columns and then build an AlbumEntity with the same long constructor call. The new job needs exactly that mapping as well. Writing it a fourth time would mean that a column added to albums later has to be threaded through four places, and missing one would be easy because the blocks look alike.

So I prefer to give the mapping one home: a small private nested class that resolves the twelve positions when it is built and turns the current row into an AlbumEntity on request. It stays private because nothing outside needs it. It also keeps the property the present comment points out, that positions are resolved once before stepping and rows are then read by index, because the object is created before the loop and reused for every row.

A static method that did both the lookup and the read would be shorter, but inside a loop it would repeat twelve name lookups per row. For a single-row query that hardly matters, yet for type 0 and the new list it would undo what the current code takes care to do. Holding the positions in an object avoids that without passing twelve ints around.

For the existing three types the results have to stay identical. The lookups happen in the same order with the same names, so a missing column is reported at the same point, and the constructor arguments are read in the same order from the same statement. In type 4 the three registration columns are still looked up after the album columns, and their values are still read before the album part is built. The note on audioFormats and supportedRegistrationTypes being text that is converted moves along with the conversion, since the loop in type 0 no longer contains it.

I leave the three registration fields written out in both type 4 and the new branch. They are short, they are used by only those two, and folding them in would need a second helper or a mapper that behaves differently depending on the query. The flags keep their meaning: a stored 0 reads as false and a stored 1 as true, so a row with hasMedia 1 and hasPhotocard 0 gives true and false in both places.

Edge cases are mostly settled by the join. A group id that matches nothing and a group whose albums are all unregistered both give an empty list, never null, which is what a caller iterating over the result wants. The ordering is stated on albums.id explicitly, because after a join a bare id could be ambiguous if my_albums has a column of that name. If my_albums could hold two rows for one album, the list would contain that album twice; albumId is probably unique there, but the table definition should be checked.

Releasing the statement follows the same pattern as the other queries: the return sits inside the try and close runs in the finally, so a failure while a row is being mapped still frees it. The argument cast comes before anything is prepared, so a wrong argument leaves nothing open.

A test should insert one group with three albums, register two of them with different flag values, and check that type 16 returns those two in descending id order with the right registration time and flags. Each element should equal what type 4 returns for the same album id, which ties the two jobs together. A second case should cover a group with albums but no registrations and expect an empty list, and a registered album in another group should be present to prove the filter works. Checks on types 0, 1 and 4 with every album field filled in would guard the shared mapping against two swapped columns.

@@ -1,7 +1,8 @@
 /*
  * A Function1 whose invoke does one of several unrelated jobs, chosen by type, each using the
- * single captured long value. Types 0 to 9 run SQLite statements on the SqlConnection passed in,
- * binding value as the album or group id, and map the rows into entities, lists or Unit. Type 10
+ * single captured long value. Types 0 to 9 and 16 run SQLite statements on the SqlConnection
+ * passed in, binding value as the album or group id, and map the rows into entities, lists or
+ * Unit; branches that read whole albums rows share the AlbumColumns mapping. Type 10
  * runs a frame callback and resumes its waiting continuation. Types 11 to 13 and the default
  * branch draw, or set layout data, with value as a color or handle value. Type 14 stores value in
  * preferences. Every statement is closed in a finally block before the branch's result leaves
@@ -52,9 +53,10 @@
 // Bundles several single-argument callbacks that all capture one long value; type selects which one runs.
 public final class AlbumQueries implements Function1 {
     /**
-     * Chooses the branch of invoke, and with it what obj must be: 0 to 9 expect a SqlConnection,
-     * 10 a FrameAwaiter, 11 and 12 draw scopes, 13 a LayoutScope, 14 MutablePreferences, and any
-     * other number a DrawHost that is also a Repository.
+     * Chooses the branch of invoke, and with it what obj must be: 0 to 9 and 16 expect a
+     * SqlConnection, 10 a FrameAwaiter, 11 and 12 draw scopes, 13 a LayoutScope, 14
+     * MutablePreferences, and any other number, 15 included, a DrawHost that is also a
+     * Repository.
      */
     public final int type;
     /**
@@ -88,26 +90,12 @@
                     // Column positions are resolved by name once, before stepping, so the loop
                     // reads each row by index and the mapping does not depend on the table's
                     // column order.
-                    int idIndex = AlbumCardList.getColumnIndexOrThrow(statement, "id");
-                    int titleIndex = AlbumCardList.getColumnIndexOrThrow(statement, "title");
-                    int artistIndex = AlbumCardList.getColumnIndexOrThrow(statement, "artist");
-                    int artistIdIndex = AlbumCardList.getColumnIndexOrThrow(statement, "artistId");
-                    int albumGroupIdIndex = AlbumCardList.getColumnIndexOrThrow(statement, "albumGroupId");
-                    int releaseDateIndex = AlbumCardList.getColumnIndexOrThrow(statement, "releaseDate");
-                    int schemeIndex = AlbumCardList.getColumnIndexOrThrow(statement, "scheme");
-                    int imageUrlIndex = AlbumCardList.getColumnIndexOrThrow(statement, "imageUrl");
-                    int animationContentUrlIndex = AlbumCardList.getColumnIndexOrThrow(statement, "animationContentUrl");
-                    int bgColorIndex = AlbumCardList.getColumnIndexOrThrow(statement, "bgColor");
-                    int audioFormatsIndex = AlbumCardList.getColumnIndexOrThrow(statement, "audioFormats");
-                    int registrationTypesIndex = AlbumCardList.getColumnIndexOrThrow(statement, "supportedRegistrationTypes");
+                    AlbumColumns albumColumns = new AlbumColumns(statement);
                     ArrayList arrayList = new ArrayList();
                     // Each step moves to the next row and returns false after the last one, which
                     // ends the loop.
                     while (statement.step()) {
-                        // audioFormats and supportedRegistrationTypes are stored as text and
-                        // turned into typed values by ShapeHelper.toAudioFormats and
-                        // ColorSetBuilder.toRegistrationTypes.
-                        arrayList.add(new AlbumEntity(statement.getLong(idIndex), statement.getText(titleIndex), statement.getText(artistIndex), statement.getLong(artistIdIndex), statement.getLong(albumGroupIdIndex), statement.getText(releaseDateIndex), statement.getText(schemeIndex), statement.getText(imageUrlIndex), statement.getText(animationContentUrlIndex), statement.getText(bgColorIndex), ShapeHelper.toAudioFormats(statement.getText(audioFormatsIndex)), ColorSetBuilder.toRegistrationTypes(statement.getText(registrationTypesIndex))));
+                        arrayList.add(albumColumns.read(statement));
                     }
                     return arrayList;
                 } finally {
@@ -121,22 +109,11 @@
                 SqlStatement statement = sqlConnection.prepare("\n        SELECT * FROM albums\n        WHERE id = ?\n    ");
                 try {
                     statement.bindLong(1, this.value);
-                    int idIndex = AlbumCardList.getColumnIndexOrThrow(statement, "id");
-                    int titleIndex = AlbumCardList.getColumnIndexOrThrow(statement, "title");
-                    int artistIndex = AlbumCardList.getColumnIndexOrThrow(statement, "artist");
-                    int artistIdIndex = AlbumCardList.getColumnIndexOrThrow(statement, "artistId");
-                    int albumGroupIdIndex = AlbumCardList.getColumnIndexOrThrow(statement, "albumGroupId");
-                    int releaseDateIndex = AlbumCardList.getColumnIndexOrThrow(statement, "releaseDate");
-                    int schemeIndex = AlbumCardList.getColumnIndexOrThrow(statement, "scheme");
-                    int imageUrlIndex = AlbumCardList.getColumnIndexOrThrow(statement, "imageUrl");
-                    int animationContentUrlIndex = AlbumCardList.getColumnIndexOrThrow(statement, "animationContentUrl");
-                    int bgColorIndex = AlbumCardList.getColumnIndexOrThrow(statement, "bgColor");
-                    int audioFormatsIndex = AlbumCardList.getColumnIndexOrThrow(statement, "audioFormats");
-                    int registrationTypesIndex = AlbumCardList.getColumnIndexOrThrow(statement, "supportedRegistrationTypes");
+                    AlbumColumns albumColumns = new AlbumColumns(statement);
                     // A single step reads just the first row; an id with no row falls through to
                     // null.
                     if (statement.step()) {
-                        return new AlbumEntity(statement.getLong(idIndex), statement.getText(titleIndex), statement.getText(artistIndex), statement.getLong(artistIdIndex), statement.getLong(albumGroupIdIndex), statement.getText(releaseDateIndex), statement.getText(schemeIndex), statement.getText(imageUrlIndex), statement.getText(animationContentUrlIndex), statement.getText(bgColorIndex), ShapeHelper.toAudioFormats(statement.getText(audioFormatsIndex)), ColorSetBuilder.toRegistrationTypes(statement.getText(registrationTypesIndex)));
+                        return albumColumns.read(statement);
                     }
                     return null;
                 } finally {
@@ -206,18 +183,7 @@
                 SqlStatement statement = sqlConnection.prepare("\n        SELECT \n            albums.*, \n            my_albums.registeredAt,\n            my_albums.hasMedia,\n            my_albums.hasPhotocard\n        FROM albums \n        INNER JOIN my_albums ON albums.id = my_albums.albumId \n        WHERE albums.id = ?\n    ");
                 try {
                     statement.bindLong(1, this.value);
-                    int idIndex = AlbumCardList.getColumnIndexOrThrow(statement, "id");
-                    int titleIndex = AlbumCardList.getColumnIndexOrThrow(statement, "title");
-                    int artistIndex = AlbumCardList.getColumnIndexOrThrow(statement, "artist");
-                    int artistIdIndex = AlbumCardList.getColumnIndexOrThrow(statement, "artistId");
-                    int albumGroupIdIndex = AlbumCardList.getColumnIndexOrThrow(statement, "albumGroupId");
-                    int releaseDateIndex = AlbumCardList.getColumnIndexOrThrow(statement, "releaseDate");
-                    int schemeIndex = AlbumCardList.getColumnIndexOrThrow(statement, "scheme");
-                    int imageUrlIndex = AlbumCardList.getColumnIndexOrThrow(statement, "imageUrl");
-                    int animationContentUrlIndex = AlbumCardList.getColumnIndexOrThrow(statement, "animationContentUrl");
-                    int bgColorIndex = AlbumCardList.getColumnIndexOrThrow(statement, "bgColor");
-                    int audioFormatsIndex = AlbumCardList.getColumnIndexOrThrow(statement, "audioFormats");
-                    int registrationTypesIndex = AlbumCardList.getColumnIndexOrThrow(statement, "supportedRegistrationTypes");
+                    AlbumColumns albumColumns = new AlbumColumns(statement);
                     // registeredAt, hasMedia and hasPhotocard come from my_albums; the other
                     // columns are the same album columns read in the branches above.
                     int registeredAtIndex = AlbumCardList.getColumnIndexOrThrow(statement, "registeredAt");
@@ -230,7 +196,7 @@
                         boolean hasPhotocard = (int) statement.getLong(hasPhotocardIndex) != 0;
                         // The album part is built exactly as in types 0 and 1, then wrapped
                         // together with the three my_albums fields.
-                        return new ExtendedAlbumEntity(new AlbumEntity(statement.getLong(idIndex), statement.getText(titleIndex), statement.getText(artistIndex), statement.getLong(artistIdIndex), statement.getLong(albumGroupIdIndex), statement.getText(releaseDateIndex), statement.getText(schemeIndex), statement.getText(imageUrlIndex), statement.getText(animationContentUrlIndex), statement.getText(bgColorIndex), ShapeHelper.toAudioFormats(statement.getText(audioFormatsIndex)), ColorSetBuilder.toRegistrationTypes(statement.getText(registrationTypesIndex))), registeredAt, hasMedia, hasPhotocard);
+                        return new ExtendedAlbumEntity(albumColumns.read(statement), registeredAt, hasMedia, hasPhotocard);
                     }
                     return null;
                 } finally {
@@ -388,6 +354,31 @@
                 downloadManager.set(RuntimeTags.DEFAULT_TAG, this.value);
                 return null;
             }
+            case 16: {
+                SqlConnection sqlConnection = (SqlConnection) obj;
+                // The group-wide form of type 4: value is a group id, and the inner join leaves
+                // out albums with no my_albums row. The highest ids come first, and a group with
+                // nothing registered gives an empty list, not null.
+                SqlStatement statement = sqlConnection.prepare("\n        SELECT \n            albums.*, \n            my_albums.registeredAt,\n            my_albums.hasMedia,\n            my_albums.hasPhotocard\n        FROM albums \n        INNER JOIN my_albums ON albums.id = my_albums.albumId \n        WHERE albums.albumGroupId = ?\n        ORDER BY albums.id DESC\n    ");
+                try {
+                    statement.bindLong(1, this.value);
+                    AlbumColumns albumColumns = new AlbumColumns(statement);
+                    int registeredAtIndex = AlbumCardList.getColumnIndexOrThrow(statement, "registeredAt");
+                    int hasMediaIndex = AlbumCardList.getColumnIndexOrThrow(statement, "hasMedia");
+                    int hasPhotocardIndex = AlbumCardList.getColumnIndexOrThrow(statement, "hasPhotocard");
+                    ArrayList arrayList = new ArrayList();
+                    while (statement.step()) {
+                        String registeredAt = statement.getText(registeredAtIndex);
+                        // The flags are integers here too, with nonzero meaning true.
+                        boolean hasMedia = (int) statement.getLong(hasMediaIndex) != 0;
+                        boolean hasPhotocard = (int) statement.getLong(hasPhotocardIndex) != 0;
+                        arrayList.add(new ExtendedAlbumEntity(albumColumns.read(statement), registeredAt, hasMedia, hasPhotocard));
+                    }
+                    return arrayList;
+                } finally {
+                    statement.close();
+                }
+            }
             default: {
                 DrawHost drawHost = (DrawHost) obj;
                 // The DrawHost must also be a Repository, or this cast throws.
@@ -421,4 +412,45 @@
             }
         }
     }
+
+    /**
+     * The positions of the albums columns in one prepared statement. Built once per statement,
+     * before stepping, and then used to map each row; the statement may select further columns.
+     */
+    private static final class AlbumColumns {
+        private final int idIndex;
+        private final int titleIndex;
+        private final int artistIndex;
+        private final int artistIdIndex;
+        private final int albumGroupIdIndex;
+        private final int releaseDateIndex;
+        private final int schemeIndex;
+        private final int imageUrlIndex;
+        private final int animationContentUrlIndex;
+        private final int bgColorIndex;
+        private final int audioFormatsIndex;
+        private final int registrationTypesIndex;
+
+        AlbumColumns(SqlStatement statement) {
+            this.idIndex = AlbumCardList.getColumnIndexOrThrow(statement, "id");
+            this.titleIndex = AlbumCardList.getColumnIndexOrThrow(statement, "title");
+            this.artistIndex = AlbumCardList.getColumnIndexOrThrow(statement, "artist");
+            this.artistIdIndex = AlbumCardList.getColumnIndexOrThrow(statement, "artistId");
+            this.albumGroupIdIndex = AlbumCardList.getColumnIndexOrThrow(statement, "albumGroupId");
+            this.releaseDateIndex = AlbumCardList.getColumnIndexOrThrow(statement, "releaseDate");
+            this.schemeIndex = AlbumCardList.getColumnIndexOrThrow(statement, "scheme");
+            this.imageUrlIndex = AlbumCardList.getColumnIndexOrThrow(statement, "imageUrl");
+            this.animationContentUrlIndex = AlbumCardList.getColumnIndexOrThrow(statement, "animationContentUrl");
+            this.bgColorIndex = AlbumCardList.getColumnIndexOrThrow(statement, "bgColor");
+            this.audioFormatsIndex = AlbumCardList.getColumnIndexOrThrow(statement, "audioFormats");
+            this.registrationTypesIndex = AlbumCardList.getColumnIndexOrThrow(statement, "supportedRegistrationTypes");
+        }
+
+        // Maps the row the statement currently stands on; the caller does the stepping.
+        AlbumEntity read(SqlStatement statement) {
+            // audioFormats and supportedRegistrationTypes are stored as text and turned into typed
+            // values by ShapeHelper.toAudioFormats and ColorSetBuilder.toRegistrationTypes.
+            return new AlbumEntity(statement.getLong(idIndex), statement.getText(titleIndex), statement.getText(artistIndex), statement.getLong(artistIdIndex), statement.getLong(albumGroupIdIndex), statement.getText(releaseDateIndex), statement.getText(schemeIndex), statement.getText(imageUrlIndex), statement.getText(animationContentUrlIndex), statement.getText(bgColorIndex), ShapeHelper.toAudioFormats(statement.getText(audioFormatsIndex)), ColorSetBuilder.toRegistrationTypes(statement.getText(registrationTypesIndex)));
+        }
+    }
 }
